When a query is read as a key-to-value map, only one value per key survives: if several rows share a key, the last row silently replaces the earlier ones. That suits lookups, but not one-to-many data such as child ids per parent.

I want a way to read a query so that each key gives every value found for it, in row order, with keys in the order they first appear. It should be available for raw values and for integer-to-string, integer-to-integer and string-to-string pairs. The existing map reads must keep returning what they return now.

The map readers all follow one pattern: fetch the rows through getListMap, walk over them, skip a null row, and call resultMap.put with the key and value columns. Because put overwrites, a key that occurs in several rows ends up with the value from the last one. The comments say so openly, and in getMap the comment even gives the example of rows (1, "a") and (1, "b") producing {1="b"}. So this is intended behaviour, but it leaves no convenient way to read a one-to-many relation.

Take getMapIntInt on rows (10, 101), (10, 102), (11, 103), where the first column is a parent id and the second a child id. Today the result is {10=102, 11=103}: child 101 is gone, and nothing in the returned map hints that it ever existed. A caller who wants all children has to avoid these methods and group the raw rows by hand, repeating the lowercasing of field names and the CastUtils conversions.

What I want is a parallel family that returns a list per key. For the same three rows getMultiMapIntInt gives {10=[101, 102], 11=[103]}. For the rows in the getMap comment, getMultiMap gives {1=["a", "b"]}, while getMap still gives {1="b"}. A key with one row gives a list of one element, so the shape does not depend on the data.

I don't want to change the existing readers. FieldFormat, for instance, assigns the result of getMap for a lookup field and its display field to a values map, and a lookup needs exactly one display value per key. Changing the value type would break that call at compile time, and throwing on a repeated key would turn reads that succeed today into failures. Separate methods leave the choice with the caller. A fluent switch on the query would be worse, because the return type cannot follow a flag set earlier in the chain.

The present readers each carry their own copy of the loop. Adding four more copies would only multiply that, so I put the grouping in one private method, groupListMap, which takes a converter for the key and one for the value. The public variants are then one call each: Function.identity() for raw objects, and CastUtils.getIntegerValue or CastUtils.getStringValue for the typed ones. I leave the old loops as they are; folding them into a shared helper is a separate clean-up and does not serve this need.

The helper has to lowercase both field names itself, as getMap does before it reads the rows, because the values are then looked up in each row map under those names. If it only passed the names on, a caller using "parentId" would probably find nothing in the rows, and every value would land as null under a null key. Doing it in the helper means that none of the public variants can forget it.

Order matters in two ways. A LinkedHashMap keeps keys in the order of their first appearance, and appending to an ArrayList keeps values in row order. Rows (1, "a"), (2, "c"), (1, "b") therefore give {1=["a", "b"], 2=["c"]} even though the rows for key 1 are not adjacent. Callers who want sorted lists order the query, and the grouping does not disturb that.

Nulls deserve a thought. A null row map is skipped, as in the existing readers. A null key is allowed, since LinkedHashMap accepts it and computeIfAbsent works with it, so rows with no key gather under null instead of being dropped. A null value is appended as a null element, which keeps one list entry for each non-null row map. Conversion happens before grouping, so keys that convert to the same Integer share a list. Repeated values under one key stay repeated, because removing them would again hide rows.

One thing a caller should keep in mind is row bounds. The rows come from getListMap, which probably applies the limit set on the query, and such a limit counts rows rather than keys. With a bound in place, the list of a key can then be incomplete. I don't try to limit by key here, since that would need different SQL.

Tests should pin down the interleaved case above for order of keys and values, the parent and child example for integers, and a mixed-case field name so that the lowercasing is covered. They should also check a null value, a null key and an empty result, which gives an empty map. Finally, one test should run getMap and getMultiMap over the same repeated key and assert that the first still keeps only the last value. I also extend the comments in the existing readers to point to the new counterparts, because that is where someone surprised by a lost value will look.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -702,11 +703,36 @@
                 .getMapBySqlQuery(queryDefinition);
     }
 
+    private <K, V> Map<K, List<V>> groupListMap(String keyFieldName, String valueFieldName,
+                                                Function<Object, K> keyConverter, Function<Object, V> valueConverter) {
+        keyFieldName = CommonUtils.toLowerCase(keyFieldName);
+        valueFieldName = CommonUtils.toLowerCase(valueFieldName);
+        // Keys keep the order of their first row and values keep row order, so rows (1, "a"),
+        // (2, "c") and (1, "b") give {1=["a", "b"], 2=["c"]}; null row maps are skipped.
+        Map<K, List<V>> resultMap = new LinkedHashMap<>();
+        List<Map<String, Object>> rawResultList = getListMap(keyFieldName, valueFieldName);
+        for (Map<String, Object> currentMap : rawResultList) {
+            if (currentMap != null) {
+                resultMap.computeIfAbsent(keyConverter.apply(currentMap.get(keyFieldName)), key -> new ArrayList<>())
+                        .add(valueConverter.apply(currentMap.get(valueFieldName)));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Like getMap, but a repeated key collects the values of all its rows, in row order.
+     */
+    public Map<Object, List<Object>> getMultiMap(String keyFieldName, String valueFieldName) {
+        return groupListMap(keyFieldName, valueFieldName, Function.identity(), Function.identity());
+    }
+
     public Map<Object, Object> getMap(String keyFieldName, String valueFieldName) {
         keyFieldName = CommonUtils.toLowerCase(keyFieldName);
         valueFieldName = CommonUtils.toLowerCase(valueFieldName);
         // LinkedHashMap keeps row order; a repeated key keeps the last row's value, so rows (1,
-        // "a") and (1, "b") give {1="b"}, and null row maps are skipped.
+        // "a") and (1, "b") give {1="b"}, and null row maps are skipped. getMultiMap keeps every
+        // value of a repeated key.
         Map<Object, Object> resultMap = new LinkedHashMap<>();
         List<Map<String, Object>> rawResultList = getListMap(keyFieldName, valueFieldName);
         for (Map<String, Object> currentMap : rawResultList) {
@@ -754,11 +780,18 @@
         for (Map<String, Object> currentMap : rawResultList) {
             if (currentMap != null) {
                 // Keys become Integers and values Strings through CastUtils; a repeated key keeps
-                // the value from the last row.
+                // the value from the last row, while getMultiMapIntStr keeps them all.
                 resultMap.put(CastUtils.getIntegerValue(currentMap.get(keyFieldName)), CastUtils.getStringValue(currentMap.get(valueFieldName)));
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Like getMapIntStr, but a repeated key collects the values of all its rows, in row order.
+     */
+    public Map<Integer, List<String>> getMultiMapIntStr(String keyFieldName, String valueFieldName) {
+        return groupListMap(keyFieldName, valueFieldName, CastUtils::getIntegerValue, CastUtils::getStringValue);
     }
 
     public Map<Integer, Integer> getMapIntInt(String keyFieldName, String valueFieldName) {
@@ -769,11 +802,18 @@
         for (Map<String, Object> currentMap : rawResultList) {
             if (currentMap != null) {
                 // Both key and value go through CastUtils.getIntegerValue; a repeated key keeps
-                // the value from the last row.
+                // the value from the last row, while getMultiMapIntInt keeps them all.
                 resultMap.put(CastUtils.getIntegerValue(currentMap.get(keyFieldName)), CastUtils.getIntegerValue(currentMap.get(valueFieldName)));
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Like getMapIntInt, but a repeated key collects the values of all its rows, in row order.
+     */
+    public Map<Integer, List<Integer>> getMultiMapIntInt(String keyFieldName, String valueFieldName) {
+        return groupListMap(keyFieldName, valueFieldName, CastUtils::getIntegerValue, CastUtils::getIntegerValue);
     }
 
     public Map<String, String> getMapStrStr(String keyFieldName, String valueFieldName) {
@@ -784,11 +824,18 @@
         for (Map<String, Object> currentMap : rawResultList) {
             if (currentMap != null) {
                 // Both columns are converted to strings; a repeated key keeps the value from the
-                // last row.
+                // last row, while getMultiMapStrStr keeps them all.
                 resultMap.put(CastUtils.getStringValue(currentMap.get(keyFieldName)), CastUtils.getStringValue(currentMap.get(valueFieldName)));
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Like getMapStrStr, but a repeated key collects the values of all its rows, in row order.
+     */
+    public Map<String, List<String>> getMultiMapStrStr(String keyFieldName, String valueFieldName) {
+        return groupListMap(keyFieldName, valueFieldName, CastUtils::getStringValue, CastUtils::getStringValue);
     }
 
     private Integer getWorkspaceId() {
